When the user confirms a link, the dialog hands back only the raw text of the field. The OGP preview it just fetched and showed is thrown away, so the editor has to fetch the same page again to build its card. The preview can also be out of date: after the text changes to a different valid URL, the old card stays on screen. A response for an earlier URL can also land after the text has moved on. The confirm result should carry the previewed title and image URL, and only when that preview really belongs to the text being returned.

Today the confirm listener builds a Bundle holding one value, the field's text under ADDLINK_CONFIRM_URL, and posts it to the parent fragment manager under ADDLINK_CONFIRM_BUTTON. The dialog has already fetched an OgpLink for that text and drawn its title, URL and image, but none of it leaves the dialog. The editor creates this dialog and receives the result, so it probably fetches the same OGP data again to render its link card. That costs a second network round trip and can give a different answer from the one the user just approved.

Passing the preview along alone is not safe, because the preview does not always describe the text. In the doOnNext step, a valid URL does nothing except enable confirm. Suppose a card for URL A is showing and the user edits the field to a different valid URL B. The card for A stays visible, and ogpLink still holds A's data, until the debounce period passes and B's fetch completes. In doOnNext, only text that is not a URL clears ogpLink and hides previewLayout. If I simply copied ogpLink into the bundle, a quick confirm in that window would return URL B with A's title.

There is a second race. switchMap only replaces A's request when the debounced value for B arrives, which is INTERVAL_DURATION milliseconds after the last keystroke. If A's response arrives inside that window, the subscriber sets ogpLink from it and draws it, even though the field already says B. Nothing in the subscriber checks which text a response was for. The response only exposes getData(), and the URL that was requested is lost once switchMap hands the stream on.

So the work has two halves. The result should carry the preview's title and image URL under new, documented keys. And the dialog must always know which exact text the cached preview was fetched for, so it can refuse to show or return a preview that does not match.

For the first half I add two public result keys next to the existing ones, each with a comment saying when it is present. The editor must read them by name, so they are part of the contract. ADDLINK_CONFIRM_URL and ADDLINK_CONFIRM_BUTTON keep their values, and the URL is always put in the bundle exactly as before. A listener that reads only the URL sees no difference. The bundle is built by a small helper that takes the entered text. The helper adds the title only when ogpLink is non-null and its source text equals the entered text. It adds the image URL only when, on top of that, the image URL is not empty, which mirrors how updateLayoutForResult decides whether to show the image. I convert the title and image URL with toString after a null check rather than passing them straight to putString. That way the code works whether the model returns String or some other CharSequence, and a missing title is stored as null instead of the text "null".

For the second half I add a field, ogpSourceUrl, that holds the exact text the current ogpLink was fetched for, or null when there is none. I considered comparing the entered text with ogpLink.getUrl(). That fails because the OGP URL can be the canonical form reported by the server, which may legitimately differ from what the user typed. Only the requested text is a reliable key. To carry it through the stream, switchMap now maps each response to a tiny private holder pairing the requested URL with response.getData(). The subscriber therefore receives both, and can drop a result whose URL no longer equals the field's current text. In the race above, A's late response is ignored and the B fetch that follows fills the card.

The places that forget the preview are doOnNext for non-URL text, the inner doOnError, and the outer error handler. Each of them used to set ogpLink to null and hide previewLayout on its own. I fold that into one clearPreview method that nulls both ogpLink and ogpSourceUrl and calls updateLayoutForResult(false). With two fields that must move together, a shared helper keeps a later change from clearing one and leaving the other stale. doOnNext now also calls it when the text is a valid URL that differs from ogpSourceUrl. A stale card therefore disappears the moment the text changes, instead of lingering until the next fetch completes. Confirm is still enabled for any valid URL, as before.

A few cases need care. RxTextView.textChanges emits the current text on subscription, so an empty field still goes through the non-URL branch and clears the empty initial state, as it does now. If the user edits a URL and then edits it back to the exact text the card was fetched for, the first edit has already cleared ogpSourceUrl. The card stays hidden and a fresh fetch runs after the debounce. That costs one more request but never shows mismatched data. The CharSequence passed through the stream may be the live Editable, so switchMap takes toString() once and uses that string for both the request and the holder. The comparison in doOnNext uses TextUtils.equals, which compares content for any CharSequence.

The comments must stay true. The class comment now says the title and image URL go back with the URL when the preview matches. The ogpLink field comment lists the new reason it becomes null. The doOnNext comment explains why a different URL also clears the card. The confirm listener comment names the extra keys a listener may read.

Some things I leave alone. The clipboard prefill still runs after subscribing, so pasted text flows through the same checks. dismissAllowingStateLoss still runs before the result is posted, and onDestroy still disposes the stream and nulls the binding. The new subscriber reads binding.editText, but the stream is bound until DESTROY_VIEW and disposed in onDestroy before binding is nulled, so it cannot run against a null binding.

Here is an example. The field holds URL A, A's fetch has succeeded, and the response has a title and an image. Today, confirming posts a bundle with only the URL key. With the change, it holds the URL key set to A, the title key set to A's title, and the image key set to A's image URL. Now the user changes the text to URL B and confirms within the debounce period. Today the card for A is still on screen and the bundle holds only B. With the change, the card is hidden as soon as B is typed, and the bundle holds only B, because ogpSourceUrl is null. If A's response lands after B was typed, today it fills the card with A's data under text B. With the change it is dropped.

A test should pin down several things. The result for a confirmed, previewed URL carries the title and image URL. A page without an image yields a bundle with the title but no image key. Typing a second valid URL hides the first card right away. A confirm before the new fetch finishes carries only the URL. A response for text that has since changed never becomes the preview. The existing test helper that waits for the dialog showing a card for a URL should keep passing, since the card for the current URL is still drawn the same way once its fetch returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user types or pastes a web URL, fetches an OGP preview for it, and
- * hands the URL back to the parent fragment manager on confirm. A text-change stream built in
+ * hands the URL back to the parent fragment manager on confirm, together with the preview's title
+ * and image URL when the preview was fetched for exactly that URL. A text-change stream built in
  * onCreateDialog drives everything: each change enables or disables confirm, and after a pause in
  * typing a valid URL is sent to ArticleApi. The result is stored in ogpLink and drawn by
  * updateLayoutForResult, which loads the preview image through ImageLoader. The clipboard is read
@@ -49,6 +50,16 @@
 public class AddLinkDialogFragment extends RxDialogFragment {
     public static final String ADDLINK_CONFIRM_BUTTON = "AddLinkConfirmButton";
     public static final String ADDLINK_CONFIRM_URL = "AddLinkConfirmUrl";
+    /**
+     * Result key for the title of the previewed page. Present only when the preview was fetched
+     * for the text returned under ADDLINK_CONFIRM_URL.
+     */
+    public static final String ADDLINK_CONFIRM_TITLE = "AddLinkConfirmTitle";
+    /**
+     * Result key for the image URL of the previewed page. Present only when the title is and the
+     * page has a non-empty image URL.
+     */
+    public static final String ADDLINK_CONFIRM_IMAGE_URL = "AddLinkConfirmImageUrl";
 
     /**
      * Debounce quiet period in milliseconds: a fetch starts only after the text has stayed
@@ -62,9 +73,13 @@
     private ArticleApi articleApi;
     /**
      * Last fetched preview, read by updateLayoutForResult; set to null whenever the text stops
-     * being a URL or a fetch fails.
+     * being a URL, changes to a URL other than ogpSourceUrl, or a fetch fails.
      */
     private OgpLink ogpLink;
+    /**
+     * The exact text ogpLink was fetched for, or null while there is no preview.
+     */
+    private String ogpSourceUrl;
 
     @Override
     public void onAttach(final Activity activity) {
@@ -104,13 +119,13 @@
                 dismissAllowingStateLoss();
             }
 
-            // Return the entered URL to the parent fragment manager
-            final Bundle bundle = new Bundle();
-            bundle.putString(ADDLINK_CONFIRM_URL,
-                    binding.editText.getText().toString());
+            // Return the entered URL, and its preview when it matches, to the parent fragment
+            // manager
+            final Bundle bundle = createResultBundle(binding.editText.getText().toString());
 
             // Whoever registered a result listener for ADDLINK_CONFIRM_BUTTON on this manager
-            // receives the bundle and reads the text under ADDLINK_CONFIRM_URL.
+            // receives the bundle, reads the text under ADDLINK_CONFIRM_URL and, when present,
+            // the preview under ADDLINK_CONFIRM_TITLE and ADDLINK_CONFIRM_IMAGE_URL.
             getParentFragmentManager().setFragmentResult(ADDLINK_CONFIRM_BUTTON, bundle);
         });
 
@@ -122,37 +137,48 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(sequence -> {
-                    // A valid URL enables confirm. Any other text clears the preview and the
-                    // cached link and disables confirm; it still passes on so that it replaces
-                    // any pending or running fetch without triggering a new one.
+                    // A valid URL enables confirm, and clears a preview that was fetched for
+                    // different text so no stale card stays on screen. Any other text clears the
+                    // preview and the cached link and disables confirm; it still passes on so
+                    // that it replaces any pending or running fetch without triggering a new one.
                     if (LinkUtil.isWebUrl(sequence)) {
                         binding.confirm.setEnabled(true);
+                        if (!TextUtils.equals(sequence, ogpSourceUrl)) {
+                            clearPreview();
+                        }
                         return;
                     }
-                    ogpLink = null;
-                    binding.previewLayout.setVisibility(View.GONE);
+                    clearPreview();
                     binding.confirm.setEnabled(false);
                 })
                 .debounce(INTERVAL_DURATION, TimeUnit.MILLISECONDS)
-                .switchMap(sequence -> LinkUtil.isWebUrl(sequence)
-                        ? articleApi.fetchOgpLink(sequence.toString())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnError(e -> {
-                                    Timber.e(e, "Failed to fetch ogp link.");
-                                    ogpLink = null;
-                                    updateLayoutForResult(false);
-                                })
-                                .onErrorResumeNext(e -> Observable.empty())
-                        : Observable.empty()
-                )
+                .switchMap(sequence -> {
+                    if (!LinkUtil.isWebUrl(sequence)) {
+                        return Observable.<FetchResult>empty();
+                    }
+                    final String url = sequence.toString();
+                    return articleApi.fetchOgpLink(url)
+                            .map(response -> new FetchResult(url, response.getData()))
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError(e -> {
+                                Timber.e(e, "Failed to fetch ogp link.");
+                                clearPreview();
+                            })
+                            .onErrorResumeNext(e -> Observable.empty());
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    ogpLink = response.getData();
+                .subscribe(result -> {
+                    // A response for text that has changed since is dropped; the fetch for the
+                    // current text replaces it.
+                    if (!TextUtils.equals(result.url, binding.editText.getText().toString())) {
+                        return;
+                    }
+                    ogpLink = result.link;
+                    ogpSourceUrl = result.url;
                     updateLayoutForResult(true);
                 }, e -> {
                     Timber.e(e, "Failed to fetch ogp link.");
-                    ogpLink = null;
-                    updateLayoutForResult(false);
+                    clearPreview();
                 });
 
         // Runs after subscribing, so clipboard text set into the field passes through the stream
@@ -259,4 +285,43 @@
         return clipboard.getPrimaryClip() != null
                 && clipboard.getPrimaryClip().getItemCount() > 0;
     }
+
+    /**
+     * Always holds the entered URL. The preview's title and image URL are added only when the
+     * preview was fetched for exactly that URL; the image URL is left out when it is empty.
+     */
+    private Bundle createResultBundle(final String url) {
+        final Bundle bundle = new Bundle();
+        bundle.putString(ADDLINK_CONFIRM_URL, url);
+        if (ogpLink != null && TextUtils.equals(url, ogpSourceUrl)) {
+            final CharSequence title = ogpLink.getTitle();
+            bundle.putString(ADDLINK_CONFIRM_TITLE, title == null ? null : title.toString());
+            if (!TextUtils.isEmpty(ogpLink.getImageUrl())) {
+                bundle.putString(ADDLINK_CONFIRM_IMAGE_URL, ogpLink.getImageUrl().toString());
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Forgets the cached preview together with the text it was fetched for, and hides it.
+     */
+    private void clearPreview() {
+        ogpLink = null;
+        ogpSourceUrl = null;
+        updateLayoutForResult(false);
+    }
+
+    /**
+     * A fetched preview together with the exact text it was requested for.
+     */
+    private static final class FetchResult {
+        final String url;
+        final OgpLink link;
+
+        FetchResult(final String url, final OgpLink link) {
+            this.url = url;
+            this.link = link;
+        }
+    }
 }
